The chat kick/ban request handler has two error-handling weaknesses. The blockType parameter is narrowed to a short before it is checked, so an out-of-range number like 65537 wraps around and is carried out as a kick instead of being refused with BLOCK_TYPE_ERROR. When the admin service fails, the warning logged is only the exception's own message, which may be empty and never says which chat, member or block type was involved. Out-of-range block types should be refused like any other invalid value, and failures should be logged with enough context to trace.

The handler passes a request through a series of gates: chat access, admin rights, a positive metaId, the admin's own membership of that chat, a positive memberId, and finally a block type. The block type is read with NumberUtils.toInt and immediately cast to short, and only the narrowed value is compared against BlockDto.BLOCK_TYPE_KICK and BlockDto.BLOCK_TYPE_BAN. A missing or non-numeric value becomes 0 and is refused, as the existing comment says. But the cast throws away the upper bits of any int, so a value the client never meant as a kick can pass the check.

Take blockType=65537. NumberUtils.toInt gives 65537, the cast to short gives 1, and with 1 standing for kick (as the comment in the method says) the request goes straight to blockMember as a kick and answers SUCCESS. The same happens with 131074, which lands on 2, a ban, and with -65535, which also lands on 1. None of these is a valid block type. This is a validation gap: the error path for bad block types exists but is bypassed by the narrowing.

The fix is to keep the parsed value as an int, run the kick/ban comparison on that int, and narrow to short only after the value is known to be one of the two constants. Comparing an int against the constants works whether they are declared as short or int, since the short widens. The call to blockMember still receives a short, so the service contract is untouched. With this, 65537 is refused with BLOCK_TYPE_ERROR and never reaches the service, while 1 and 2 behave exactly as before. I prefer this to range-checking before the cast: checking against the two allowed values on the full int is both shorter and stricter.

The second weakness is the catch block. It logs ex.getMessage() as the log message. Many exceptions carry a null message, which turns the warning into the word "null" followed by a stack trace, and even a good message says nothing about which chat and which member the admin tried to block, or whether it was a kick or a ban. Since the catch is the single place where service failures become INTERNAL_ERROR, the warning should say what was attempted. The exception is still passed to the logger, so its class, message and stack trace are not lost.

To build that context I add a small private static helper that formats metaId, memberId and the block type, naming kick or ban alongside the number and falling back to "unknown" otherwise. It is private, so no other code depends on it. I also use it for a debug-level message when a block type is rejected, guarded by isDebugEnabled, quoting the raw parameter so a bogus value from a client can be seen. This does not change the response; the client still only receives BLOCK_TYPE_ERROR. I deliberately leave the JSON reply alone and do not put any extra fields into it, because clients read the status code and the reply format should not shift.

For the failure case, suppose metaId=1001, memberId=42, blockType=2, and blockMember throws an exception with no message. Today the warning text is "null". Afterwards it reads "Could not block member 42 in chat 1001 (blockType 2, ban)", with the exception attached as before, and the response is still INTERNAL_ERROR.

The header comment describes the block type check and the logging, so it needs to say that the block type is checked on the full number sent and that failures are logged with the chat, target member and block type. The inline comment next to the check gets a sentence explaining why narrowing comes afterwards, so nobody moves the cast back up.

A test should send blockType values of 65537, 131074 and -65535 and expect BLOCK_TYPE_ERROR with no call to the admin service. It should confirm that 1 and 2 still reach blockMember with the same short values, and that 0 and a non-numeric string still give BLOCK_TYPE_ERROR. A service stub that throws should still produce INTERNAL_ERROR.

@@ -1,9 +1,11 @@
 /*
  * Lets a chat admin kick or ban another member of one chat. The request passes the same gate as
  * the banned-list handler: access, admin rights, a positive metaId, and the admin's own membership
- * of that chat. It then needs a positive memberId for the target and a blockType of kick or ban.
+ * of that chat. It then needs a positive memberId for the target and a blockType of kick or ban;
+ * the blockType is checked as the full number sent, so a value that would only match kick or ban
+ * after narrowing to a short is refused as well.
  * The block itself is done by the admin service; success gives SUCCESS, and any exception is
- * logged and turned into INTERNAL_ERROR.
+ * logged together with the chat, target member and block type and turned into INTERNAL_ERROR.
  */
 package com.velrerio.imcms.addon.chat.servlet;
 
@@ -86,25 +88,51 @@
 		}
 
 		// If no valid block type was given (1 = kick, 2 = ban)
-		short blockType = (short) NumberUtils.toInt(request.getParameter("blockType"));
+		int requestedBlockType = NumberUtils.toInt(request.getParameter("blockType"));
 
 		// A missing or non-numeric blockType parses to 0, which matches neither constant, so it
-		// gets BLOCK_TYPE_ERROR.
-		if (blockType != BlockDto.BLOCK_TYPE_KICK &&
-		    blockType != BlockDto.BLOCK_TYPE_BAN) {
+		// gets BLOCK_TYPE_ERROR. The check runs on the int as parsed: narrowing to a short first
+		// would let a value such as 65537 wrap around to a kick.
+		if (requestedBlockType != BlockDto.BLOCK_TYPE_KICK &&
+		    requestedBlockType != BlockDto.BLOCK_TYPE_BAN) {
 
+			if (log.isDebugEnabled()) {
+				log.debug("Rejected block request with blockType \""
+				        + request.getParameter("blockType") + "\" for "
+				        + describeBlock(metaId, memberId, requestedBlockType));
+			}
 			json.setStatusCode(StatusCode.BLOCK_TYPE_ERROR);
 			return json;
 		}
+
+		short blockType = (short) requestedBlockType;
 
 		try {
 			facade.getAdminService().blockMember(metaId, memberId, blockType);
 			json.setStatusCode(StatusCode.SUCCESS);
 		} catch (Exception ex) {
-			log.warn(ex.getMessage(), ex);
+			log.warn("Could not block " + describeBlock(metaId, memberId, blockType), ex);
 			json.setStatusCode(StatusCode.INTERNAL_ERROR);
 		}
 
 		return json;
 	}
+
+	/**
+	 * Describes a block request for log messages, naming the block type as well as its number.
+	 */
+	private static String describeBlock(int metaId, int memberId, int blockType) {
+		String typeName;
+
+		if (blockType == BlockDto.BLOCK_TYPE_KICK) {
+			typeName = "kick";
+		} else if (blockType == BlockDto.BLOCK_TYPE_BAN) {
+			typeName = "ban";
+		} else {
+			typeName = "unknown";
+		}
+
+		return "member " + memberId + " in chat " + metaId
+		     + " (blockType " + blockType + ", " + typeName + ")";
+	}
 }
